Looking up task samples by (taskId, sampleId) pairs builds one OR branch per pair. Large batches, usually many samples under a few tasks, produce a very long WHERE clause, and duplicate pairs repeat the same branch. Pairs sharing a task should be combined into one compact condition that returns the same rows.

Today `findByTaskIdAndSampleIdTupleList` loops over every `Tuple2` and adds an `or` group of `taskId = ? AND sampleId = ?`. The number of OR branches, and so the number of bind parameters, grows with the input. Yet the typical call carries many samples for a handful of tasks. Duplicate pairs are not filtered either, so each one adds a redundant branch. With tuples (10,1), (10,2), (10,2), (11,3), the query gets four OR groups and eight parameters, one group an exact copy of another.

I want to group the pairs by taskId first, keeping the distinct sampleIds of each task, and then emit one OR group per task of the form `taskId = ? AND sampleId IN (...)`. The same four tuples then give two groups: taskId = 10 with sampleId in (1, 2), and taskId = 11 with sampleId in (3). The matched rows are the same, because a row satisfies one of the grouped conditions exactly when it matches one of the original pairs. I could push a single `in` on both columns instead, but that would match cross pairs such as (11,1) that were never asked for, so the per-task grouping is the correct way to shrink the query. The `in` method is already used on this wrapper type in the other finders, so the nested query can use it too.

I use a `LinkedHashMap` with `LinkedHashSet` values so the grouping follows the input order and the SQL stays deterministic. `Tuple2` from reactor does not allow null elements, so there are no null keys or values to handle. The empty-list and null-argument guards at the top of the method stay as they are. The method signature and the interface contract do not change. The comment above the loop has to change, because a pair is no longer one OR condition. The new `java.util` types need imports.

A test should check three things: duplicate pairs return each matching row once, several samples under one task are all found, and a sample that exists only under another task in the input is not returned for the wrong task. For example, input (10,1), (11,3) must not return the row (10,3).

@@ -11,7 +11,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -42,12 +46,18 @@
             return Collections.emptyList();
         }
 
+        // 按 taskId 分组并去重，同一任务下的样品合并为 IN 条件，减少 OR 条件数量
+        Map<Long, Set<Long>> sampleIdsByTaskId = new LinkedHashMap<>();
+        for (Tuple2<Long, Long> tuple : taskIdAndSampleIdTupleList) {
+            sampleIdsByTaskId.computeIfAbsent(tuple.getT1(), key -> new LinkedHashSet<>()).add(tuple.getT2());
+        }
+
         EnhanceLambdaQueryWrapper<TaskSampleEntity> wrapper = repository.lambdaQueryWrapper();
-        // 每个 (taskId, sampleId) 组合作为一个 OR 条件
-        for (Tuple2<Long, Long> tuple : taskIdAndSampleIdTupleList) {
+        // 每个 taskId 及其样品集合作为一个 OR 条件
+        for (Map.Entry<Long, Set<Long>> entry : sampleIdsByTaskId.entrySet()) {
             wrapper.or(query -> query
-                    .eq(TaskSampleEntity.taskIdLambda(), tuple.getT1())
-                    .eq(TaskSampleEntity.sampleIdLambda(), tuple.getT2())
+                    .eq(TaskSampleEntity.taskIdLambda(), entry.getKey())
+                    .in(TaskSampleEntity.sampleIdLambda(), entry.getValue())
             );
         }
 
